Updating the sold count of a flash-sale SKU copes badly with malformed requests. A quantity, shop id or cycle id that is not a number escapes as a NumberFormatException instead of a response code, and a negative quantity turns an increase into a decrease and a reduction into a rise. Such requests, including a missing quantity or shop id, should get response code 2002 with a description of what is wrong, before any record is looked up or changed. A blank cycle id stays allowed, a zero quantity stays accepted, and well-formed requests must get the results they get today.

The service answers ordinary refusals through its response object: the code starts at success, and an unknown operation type, a missing record or a shortage of quantity replaces it with 2002 or 2001. Malformed numbers do not follow that convention. The shop id, the cycle id and the quantity all go straight through Long.valueOf or Integer.valueOf, so a value such as "abc" leaves the method as a NumberFormatException and the caller never receives a response at all.

The negative quantity is worse, because it does not fail at these checks. Each direction only compares the quantity with an upper bound: the reduce path asks whether the sold count minus operNum is below zero, and the increase path asks whether the lock count is below operNum. A negative number satisfies both comparisons easily, and the sign then flips the meaning of the operation.

Take a reduction with 3 sold and operNum "-5". Under the present lines the check computes 3 minus -5, which is 8, so there is no shortage, and the mapper is asked for a change of 5 with a limit argument of 0. A request to lower the count is therefore handed on as a rise of five. With the new lines the quantity is read first, found to be below zero, and the response carries 2002 without the record being fetched.

The increase path mirrors this. With a lock count of 2 and operNum "-3", the present comparison asks whether 2 is less than -3, which is false, and the mapper receives -3 both as the change and as its third argument. What the statement makes of that pair has to be checked in the mapper, but the service should not send it in the first place. Afterwards the request stops at 2002, just as the reduction does.

The cause is the same in both helpers: each one reads raw request strings where it happens to need them, and reads the quantity more than once. The two also carry identical lookup code, from building the query object to the 2001 answer. If I put the checks into each helper, I would be writing the same two refusals twice, and a later correction could easily reach one direction only.

So I want the request understood once, before the direction matters. updateSaleNum settles the operation type, then the quantity, then the record, and only then hands a found record and a plain int to increaseSeckNum or reduceSeckNum. What remains in those two is what differs between them, the comparison that decides a shortage and the arguments passed to the mapper, plus the same 6082 check on the update result. That makes the pair easier to compare as well.

A smaller alternative is to wrap the whole dispatch in one catch for NumberFormatException. I decide against it for two reasons. It does nothing about negative quantities, which parse perfectly well, and it would also swallow a number format error raised from within the mapper call, reporting a fault of ours as a bad request. Keeping the catch blocks around the conversions alone means that only the request's own fields can trigger the new answer.

For the code I reuse 2002 rather than inventing another. The unknown operation type already answers 2002, so a request that makes no sense has a precedent there, and callers need not learn a new value. The drawback is that 2002 also means a shortage, so the code alone does not tell the two apart. The descriptions do: one says the quantity is incorrect, another that the shop or cycle id is incorrect, and the shortage text stays as it is.

Zero needs a deliberate decision. Today a quantity of "0" passes both comparisons whenever the counts are not negative, and the mapper is called with a change of zero. It is a pointless request, but it is not a contradictory one, and some caller probably sends it for an empty line. I leave it accepted, so the rule is a whole number of zero or more, and the boundary sits between -1 and 0.

Missing values fall out of the same conversions. Integer.valueOf and Long.valueOf both throw NumberFormatException for a null string as well as for an empty one, so a missing quantity or shop id needs no separate test. The cycle id keeps its blank check in front of the conversion, since it is optional and a blank one simply does not narrow the query. Values too large for their type are refused by the same route, for example "3000000000" as a quantity.

The order of the answers shifts slightly for bad requests. At present a non-numeric quantity for a record that does not exist gets 2001, because the lookup comes first; now it gets 2002. I think that is right, since the request could not succeed whichever record it pointed at, and it saves a query. An unknown operation type is still judged before everything else, so its answer does not change even when the other fields are wrong too.

One consequence deserves care. A caller that relies on the NumberFormatException to abort a surrounding transaction now receives a normal return with a failure code instead. Callers probably inspect the code already, because shortages and missing records are reported that way today, but it still has to be checked. The BusinessException 6082 for an update that changes no row stays an exception, as that is a failure of the write and not of the request.

Some comments must move with the behaviour. The opening description says that each helper overwrites the response and that both helpers find the record, which stops being true once the lookup is shared. The remark that a blank shop id makes the conversion throw, and the one saying a non-numeric operNum throws at the shortage check, both describe what is being changed. The worked example of 3 sold and operNum 5 still holds, so I keep it beside the comparison.

Tests should use a mocked mapper and pin both directions. For "abc", null and "-1" as the quantity, and for a blank or non-numeric shop id and a non-numeric cycle id, they should expect 2002 and no mapper call whatsoever. For valid requests they should fix the exact arguments: a reduction of 2 with 3 sold passes -2 and 0, and an increase of 2 with a lock count of 2 passes 2 and 2. A zero quantity reaching the mapper, a blank cycle id still finding its record, and 6082 when no row changes complete the set.

@@ -1,9 +1,11 @@
 /*
  * Raises or lowers the sold count of a flash-sale SKU record, as chosen by the request's operation
- * type. The response starts as success and each helper overwrites it on a soft failure. A missing
- * record gives code 2001 and a shortage of quantity gives 2002, and neither writes anything. An
- * update that changes no row throws BusinessException 6082. Both helpers first find the record by
- * state 1, shop id, SKU id and, when given, cycle id, then update it by its plate relation id.
+ * type. The response starts as success and is overwritten on a soft failure. An unknown operation
+ * type, a quantity that is not a whole number of zero or more, and a shop id or cycle id that is
+ * not a number give code 2002 before any lookup. A missing record gives 2001 and a shortage of
+ * quantity gives 2002. None of these writes anything. An update that changes no row throws
+ * BusinessException 6082. The record is found in one place for both directions, by state 1, shop
+ * id, SKU id and, when given, cycle id, and is then updated by its plate relation id.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -54,44 +56,89 @@
         ActSaleNumUpdateBusiRspBO rsp = new ActSaleNumUpdateBusiRspBO();
         rsp.setRespCode("0000");
         rsp.setRespDesc(SUCCESS_MSG);
-        if(INCREASE.equals(busiReqBO.getOperType())){
-            //增加销售数量
-            increaseSeckNum(busiReqBO, rsp);
-        }else if(REDUCE.equals(busiReqBO.getOperType())){
-            //减少销售数量
-            reduceSeckNum(busiReqBO, rsp);
-        }else{
+        boolean increase = INCREASE.equals(busiReqBO.getOperType());
+        if(!increase && !REDUCE.equals(busiReqBO.getOperType())){
             rsp.setRespCode("2002");
             rsp.setRespDesc("未知的操作类型");
+            return rsp;
+        }
+
+        Integer operNum = parseOperNum(busiReqBO.getOperNum());
+        if(null == operNum){
+            rsp.setRespCode("2002");
+            rsp.setRespDesc("销售数量更新失败,操作数量不正确");
+            return rsp;
+        }
+
+        CommodityKillSkuPO skuPO = findKillSku(busiReqBO, rsp);
+        if(null == skuPO){
+            return rsp;
+        }
+
+        if(increase){
+            //增加销售数量
+            increaseSeckNum(skuPO, operNum, rsp);
+        }else{
+            //减少销售数量
+            reduceSeckNum(skuPO, operNum, rsp);
         }
 
         return rsp;
     }
 
 
-    private void reduceSeckNum(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp) {
+    /**
+     * Returns the quantity, or null when it is missing, not a whole number or below zero. A
+     * negative quantity would turn an increase into a reduction and the other way round.
+     */
+    private Integer parseOperNum(String operNum) {
+        try {
+            Integer num = Integer.valueOf(operNum);
+            if(num < 0){
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Finds the record the request points at. Returns null after writing the failure into the
+     * response: 2002 for a shop id or cycle id that is not a number, 2001 when no record matches.
+     */
+    private CommodityKillSkuPO findKillSku(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp) {
 
         CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
         killSkuPO.setSkuState(1);
-        if(!StringUtils.isBlank(busiReqBO.getCycId())) {
-            killSkuPO.setKillCycleId(Long.valueOf(busiReqBO.getCycId()));
+        try {
+            if(!StringUtils.isBlank(busiReqBO.getCycId())) {
+                killSkuPO.setKillCycleId(Long.valueOf(busiReqBO.getCycId()));
+            }
+            // A blank shop id is refused too, unlike the cycle id, which is optional.
+            killSkuPO.setShopId(Long.valueOf(busiReqBO.getShopId()));
+        } catch (NumberFormatException e) {
+            rsp.setRespCode("2002");
+            rsp.setRespDesc("销售数量更新失败,店铺或场次编号不正确");
+            return null;
         }
-        // A blank or non-numeric shop id makes Long.valueOf throw, unlike the cycle id, which is
-        // optional.
-        killSkuPO.setShopId(Long.valueOf(busiReqBO.getShopId()));
         killSkuPO.setSkuId(busiReqBO.getSkuId());
 
-        CommodityKillSkuPO skuPO = null;
-
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
+        CommodityKillSkuPO skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
         if(null == skuPO){
             rsp.setRespCode("2001");
             rsp.setRespDesc("销售数量更新失败,数据库查询商品为空");
-            return;
         }
+        return skuPO;
+    }
+
+
+    private void reduceSeckNum(CommodityKillSkuPO skuPO, int operNum, ActSaleNumUpdateBusiRspBO rsp) {
+
         // Rejects a reduction larger than the sold count: with 3 sold and operNum 5 the result is
-        // -2, so code 2002 is returned. A non-numeric operNum throws NumberFormatException here.
-        if((skuPO.getSalesNum() - Integer.valueOf(busiReqBO.getOperNum())) < 0){
+        // -2, so code 2002 is returned.
+        if((skuPO.getSalesNum() - operNum) < 0){
             rsp.setRespCode("2002");
             rsp.setRespDesc("销售数量更新失败,可操作商品数量不足");
             return;
@@ -99,7 +146,7 @@
 
         // The count is taken off in the statement itself, which checks the limit again, so a
         // concurrent update cannot be lost or drive the count below zero.
-        int result = commodityKillSkuMapper.updateSalesNumById(skuPO.getPlateRelId(), -Integer.valueOf(busiReqBO.getOperNum()), 0);
+        int result = commodityKillSkuMapper.updateSalesNumById(skuPO.getPlateRelId(), -operNum, 0);
         if(result<1){
             if (IS_DEBUGABLE) {
                 LOGGER.debug("销售数量更新业务服务，数据库更新失败");
@@ -110,27 +157,11 @@
     }
 
 
-    private void increaseSeckNum(ActSaleNumUpdateBusiReqBO busiReqBO, ActSaleNumUpdateBusiRspBO rsp) {
+    private void increaseSeckNum(CommodityKillSkuPO skuPO, int operNum, ActSaleNumUpdateBusiRspBO rsp) {
 
-        CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
-        killSkuPO.setSkuState(1);
-        if(!StringUtils.isBlank(busiReqBO.getCycId())) {
-            killSkuPO.setKillCycleId(Long.valueOf(busiReqBO.getCycId()));
-        }
-        killSkuPO.setShopId(Long.valueOf(busiReqBO.getShopId()));
-        killSkuPO.setSkuId(busiReqBO.getSkuId());
-
-        CommodityKillSkuPO skuPO = null;
-
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
-        if(null == skuPO){
-            rsp.setRespCode("2001");
-            rsp.setRespDesc("销售数量更新失败,数据库查询商品为空");
-            return;
-        }
         // An increase may not exceed the locked count: with lockNum 2 and operNum 3 the request
         // gets code 2002 and nothing is written.
-        if(skuPO.getLockNum() < Integer.valueOf(busiReqBO.getOperNum())){
+        if(skuPO.getLockNum() < operNum){
             rsp.setRespCode("2002");
             rsp.setRespDesc("销售数量更新失败,可操作商品数量不足");
             return;
@@ -138,7 +169,7 @@
 
         // The sold count rises by operNum. The third argument is operNum here, while the reduce
         // path passes 0.
-        int result = commodityKillSkuMapper.updateSalesNumById(skuPO.getPlateRelId(), Integer.valueOf(busiReqBO.getOperNum()), Integer.valueOf(busiReqBO.getOperNum()));
+        int result = commodityKillSkuMapper.updateSalesNumById(skuPO.getPlateRelId(), operNum, operNum);
         if(result<1){
             if (IS_DEBUGABLE) {
                 LOGGER.debug("销售数量更新业务服务，数据库更新失败");
